On a panel that is not square, edge handles no longer sit on a circle around their node. Their offset is taken separately from the width and the height, so on a 400x300 panel a handle is 32 pixels from the node when it points sideways and 24 pixels when it points up or down. The disc's size and hit test already use the smaller side. The handle should stay at the same on-screen distance, OUT_RAD of the smaller side, in every direction. Nothing should change on square panels, and stored angles should keep their meaning.

Today the handle's place comes from getPosition, which adds cos(angle) * OUT_RAD and sin(angle) * OUT_RAD to clickOne's unit position. getIntPosition then multiplies the x part by width and the y part by height. The horizontal offset is therefore OUT_RAD * width pixels and the vertical one OUT_RAD * height pixels. On a square panel that is a circle. On any other shape the handle runs on an ellipse. Meanwhile draw sizes the disc with min(width, height), and isMouseOn measures its hit radius in the same units. The disc is round and its size follows the smaller side, but the path it travels is stretched along the longer side. That mismatch is the weakness I want to fix.

Take a 400x300 panel with clickOne at (0.5, 0.5). At angle 0, getPosition gives (0.58, 0.5) and getIntPosition gives (232, 150), 32 pixels from the node at (200, 150). At angle π/2 the result is (200, 174), only 24 pixels away. At π/4 the unit offset is about (0.0566, 0.0566), which becomes (22.6, 17.0) pixels, so the handle lands at (222, 166), about 28 pixels out. The disc radius there is rad * 300 = 6 pixels in all three cases.

The obvious fix would be to redefine angle as a pixel-space direction and compute the position from that. I do not want to do that. AutomatonMap assigns edge.angle straight from data.nval, which probably comes from stored layout data, and it prints the angle back out. If the meaning of angle changed, every saved angle would point somewhere else on a non-square panel. dragging and setPosition also compute angle with atan2 on unit coordinates, and setPosition has no panel size to work with anyway. So angle keeps its current meaning: a direction in unit coordinates.

The key observation is that a direction in unit coordinates already fixes the on-screen direction. Scaling x by width and y by height maps the line from clickOne through the unit offset onto a line through clickOne's pixel position. Only the length is wrong. So I keep the direction vector (cos(angle) * width, sin(angle) * height), normalise it, and scale it to OUT_RAD * min(width, height) pixels. This is the same measure draw and isMouseOn already use for the disc. dragging needs no change. With the mouse at pixel offset (dx, dy) from the node, atan2 in unit space gives (cos, sin) proportional to (dx / width, dy / height), and scaling back by (width, height) gives a vector proportional to (dx, dy). The handle still lands on the screen line toward the mouse.

For the same 400x300 example at π/4, the direction vector is about (282.8, 212.1) with length 353.6. Scaled to 24 pixels, that gives an offset of about (19.2, 14.4), so the new pixel position is (219, 164). The 4:3 ratio matches the old offset of (22.6, 17.0), so the direction is unchanged, but the distance is now 24. At angle 0 the new position is (224, 150) instead of (232, 150). At π/2 it stays (200, 174), because the height was already the smaller side.

On a square panel the new length is OUT_RAD * width and the normalised vector is just (cos, sin). The pixel position p2 * width + cos * OUT_RAD * width is the old (p2 + cos * OUT_RAD) * width, regrouped. A 500x500 panel still puts the centre 40 pixels out. getIntPosition can differ from before only when floating-point rounding of the regrouped sum moves a value across an integer boundary during truncation. I accept that.

The work goes into two new methods. getPixelPosition returns the disc centre in pixels as doubles, before truncation. A protected getPixelOffset returns the scaled vector. getIntPosition becomes a truncation of getPixelPosition, so draw and drawEdge pick up the round orbit without any change to their own logic. drawEdge asks the partner handle for getIntPosition when the partner is a GraphEdge, so the midpoint between two paired handles also moves to the corrected positions. isMouseOn switches from p[0] * width to the pixel centre, so the hit area follows the disc the user actually sees. Otherwise a click on the drawn disc could miss on a wide panel.

I keep getPosition() itself as it is. It takes no panel size, so it cannot know the smaller side. It is part of the Clickable contract that other code probably calls, for example when a node asks where an edge is. Its doc comment will say that it is the unit-coordinate position and matches the drawn disc only on a square panel. The OUT_RAD comment currently says it is in unit coordinates, which becomes false for drawing. I rewrite it to say it is a fraction of the smaller side, giving the 400x300 figure and the caveat about getPosition(). The class comment, the dragging comment and the setPosition comment all say "OUT_RAD" in ways that need the same correction.

The division in getPixelOffset needs a guard. The vector length is zero only if cos(angle) * width and sin(angle) * height are both zero. Because cos and sin are never zero together, that requires width or height to be zero. Then min is zero and the wanted distance is zero too, so returning a zero offset is exact rather than a fudge. Nothing else divides, apart from isMouseOn's existing division by the smaller side and dragging's existing division by width and height, both unchanged.

Another edge case is clickOne being something other than a node. The pixel position takes clickOne.getPosition() in unit coordinates times the panel size. For a node that is probably exactly where the node is drawn. If clickOne were itself a GraphEdge, its unit position would be the square-panel approximation. No caller builds that today: every edge is constructed with a node as clickOne, and clickTwo is what links to the paired edge.

The label is drawn in the box at x, y of size r. Those values are derived from the truncated centre, so the label moves with the disc and needs no separate care. The line to clickOne still goes from the handle's pixel position to clickOne's getIntPosition. That line is now a fixed 24 pixels long on 400x300 instead of varying between 24 and 32.

A test should pin a few things. On a 500x500 panel, getIntPosition must match the old formula for several angles, within one pixel. On 400x300 with clickOne at (0.5, 0.5), the distance from (200, 150) to getPixelPosition must be 24 within floating tolerance at 0, π/4, π/2 and π. The ratio of the offset components at π/4 must be 4:3, so the direction is preserved. isMouseOn must be true at (224, 150) for angle 0 on that panel and false at (232, 150), the old spot, which lies 8 pixels away against a 6-pixel radius. After dragging to (300, 150), the handle must sit at (224, 150). A zero-width panel must not throw.

@@ -5,16 +5,19 @@
 
 /**
  * An edge handle: a small disc kept OUT_RAD away from clickOne in the direction angle. It stores
- * only a direction, so it follows clickOne when clickOne moves. Every getPosition-based call needs
- * clickOne to be non-null.
+ * only a direction, so it follows clickOne when clickOne moves. On screen the distance is OUT_RAD
+ * of the smaller panel side, the same measure the disc size uses, so the handle circles clickOne
+ * on any panel shape instead of running on an ellipse. Every position call needs clickOne to be
+ * non-null.
  */
 public class GraphEdge implements Clickable {
 
     protected static final double RAD = 0.02;  // Weird size for edge
 
     /**
-     * In unit coordinates, where 1.0 is the full width or height. On a 500x500 panel the disc
-     * centre sits 40 pixels from clickOne.
+     * A fraction of the smaller panel side, as rad is. On a 500x500 panel the disc centre sits 40
+     * pixels from clickOne, and on a 400x300 panel 24 pixels in every direction. Without a panel
+     * size (getPosition()) it is taken in unit coordinates, which only agrees on a square panel.
      */
     public static final double OUT_RAD = .08;  // Distance from node to edge
     public double angle;
@@ -46,7 +49,8 @@
     public void draw(Graphics g, int width, int height) {
         Color c = g.getColor();
         // The size scales with the smaller side so the disc stays round. For 400x300 with rad
-        // 0.02: min 300, r = 12 pixels, and x = p[0] - 6.
+        // 0.02: min 300, r = 12 pixels, and x = p[0] - 6. The centre p is OUT_RAD of the same
+        // side away from clickOne, so size and distance keep their proportion.
         double min = Math.min(width, height);
         int[] p = getIntPosition(width, height);
         int x = (int) (p[0] - rad * min);
@@ -109,7 +113,8 @@
         double y = yN;
 
         // Convert pixels to unit coordinates. Only the direction changes; the distance stays
-        // OUT_RAD.
+        // OUT_RAD of the smaller side. The angle is kept in unit coordinates; getPixelPosition
+        // maps it back onto the screen line from clickOne toward the mouse.
         x /= width;
         y /= height;
         double[] p = clickOne.getPosition();
@@ -122,10 +127,11 @@
     public boolean isMouseOn(int xN, int yN, int width, int height) {
         double x = xN;
         double y = yN;
-        double[] p = getPosition();
-        // Offsets are in fractions of the smaller side, as draw sizes the disc.
-        x = (p[0] * width - x) / Math.min(width, height);
-        y = (p[1] * height - y) / Math.min(width, height);
+        double[] p = getPixelPosition(width, height);
+        // Offsets are in fractions of the smaller side, as draw sizes the disc. The centre is the
+        // one draw uses, so the hit area follows the disc on a non-square panel.
+        x = (p[0] - x) / Math.min(width, height);
+        y = (p[1] - y) / Math.min(width, height);
         return (Math.sqrt(Math.abs((x * x) + (y * y))) < rad);
     }
 
@@ -163,11 +169,16 @@
 
     public void setPosition(double xd, double yd) {
         // Only the direction toward (xd, yd) is kept. The distance from clickOne is always
-        // OUT_RAD.
+        // OUT_RAD of the smaller side once drawn.
         double[] p = clickOne.getPosition();
         angle = Math.atan2(yd - p[1], xd - p[0]);
     }
 
+    /**
+     * The position in unit coordinates without a panel size. The offset is OUT_RAD of each side,
+     * so it matches the drawn disc only on a square panel; use getPixelPosition when the size is
+     * known.
+     */
     public double[] getPosition() {
         double[] p = new double[2];
         double[] p2 = clickOne.getPosition();
@@ -182,11 +193,45 @@
 
     public int[] getIntPosition(int width, int height) {
         int[] p = new int[2];
-        double[] pd = getPosition();
+        double[] pd = getPixelPosition(width, height);
         // The cast truncates toward zero.
-        p[0] = (int) (pd[0] * width);
-        p[1] = (int) (pd[1] * height);
+        p[0] = (int) pd[0];
+        p[1] = (int) pd[1];
         return p;
+    }
+
+    /**
+     * The disc centre in pixels on a width x height panel, before truncation. For 400x300 with
+     * clickOne at (0.5, 0.5) and angle 0 this gives (224, 150): 24 pixels, OUT_RAD of the smaller
+     * side. On a square panel it equals getPosition() scaled by the side.
+     */
+    public double[] getPixelPosition(int width, int height) {
+        double[] p = new double[2];
+        double[] p2 = clickOne.getPosition();
+        double[] o = getPixelOffset(width, height);
+        p[0] = p2[0] * width + o[0];
+        p[1] = p2[1] * height + o[1];
+        return p;
+    }
+
+    /**
+     * The pixel offset from clickOne. The direction is angle taken in unit coordinates, scaled by
+     * the panel sides, so it points where dragging put it. The length is OUT_RAD of the smaller
+     * side, so the handle moves on a circle.
+     */
+    protected double[] getPixelOffset(int width, int height) {
+        double[] o = new double[2];
+        double dx = Math.cos(angle) * width;
+        double dy = Math.sin(angle) * height;
+        double len = Math.sqrt((dx * dx) + (dy * dy));
+        // A zero length needs a zero side, and then the wanted distance is zero as well.
+        if (len == 0) {
+            return o;
+        }
+        double dist = OUT_RAD * Math.min(width, height);
+        o[0] = dx / len * dist;
+        o[1] = dy / len * dist;
+        return o;
     }
 
 
